When the user refuses the storage/media permission for a gallery pick, or the camera permission for a recording, nothing reaches native code. Native code gets no onVideoPicked call at all, so it cannot tell a refusal from a dialog still on screen and may wait indefinitely. A request that is interrupted and comes back with no results behaves the same way. Both cases should be reported as a failed pick or recording, with no path, just like a cancelled one. A granted permission should still retry the original request as it does now.

Today both entry points check their permission first. If it is missing, they call requestPermissions and return. The result comes back through the OsNative listener into onRequestPermissionsResult. Its first test returns straight away when grantResults is empty or grantResults[0] is not PERMISSION_GRANTED. Only the granted path does anything further: it calls pickVideo again, or takeVideo with the saved temp arguments. So a refusal is a dead end, and the native callback onVideoPicked is never invoked. The comment in that method even says so. From the native side, a call to pickVideo or takeVideo then simply never answers. The UI cannot react with a message or by re-enabling a button.

What I want is for the refusal path to produce the same kind of answer as a failed result: onVideoPicked with success false and an empty path. The album flag tells which flow failed, true for the gallery pick and false for the camera. The request code already tells the two flows apart: PERMISSION_REQUEST_READ_VIDEO belongs to pickVideo, and PERMISSION_REQUEST_TAKE_VIDEO belongs to takeVideo. A small private helper that maps the request code to the right callback keeps onRequestPermissionsResult readable. That method then just calls the helper before its early return.

I considered a separate native callback for "permission denied". That would force a new native symbol and new handling on the C++ side. The existing callback already has a success flag meaning "no usable video". Reusing it means the native code probably needs no change to stop waiting. It will simply see a failure, as it probably already does for a cancel.

The empty grantResults case matters too. The platform returns empty arrays when the permission interaction is interrupted. The old check already groups that case with a denial, and I keep the grouping, so an interrupted dialog also ends in a failure report rather than silence. The helper must only answer request codes this class issued. The listener is shared through OsNative, and other pickers probably use their own codes. Any other code falls through and does nothing.

For the camera flow there is one subtlety. The temp fields are filled only on takeVideo's denied path. The retry already treats an empty tempVideoFilePath as "no takeVideo call is waiting". I use the same rule for the failure report, so a stray camera result with nothing saved produces no callback. After reporting, the helper resets the three temp fields to "", 0.0 and 0. That way a stale path cannot linger until some later, unrelated grant. takeVideo resets them at its start anyway, so the granted path is unaffected.

Two examples show the difference. First, pickVideo runs on Android 13 and the user refuses READ_MEDIA_VIDEO, so grantResults[0] is PERMISSION_DENIED. Today that returns with no callback. With the new lines it calls onVideoPicked(true, false, ""). Second, takeVideo("/x/clip.mp4", 1.5, 30) runs while the user refuses CAMERA. Today nothing reaches native code, and the temps keep "/x/clip.mp4", 1.5 and 30. Afterwards native code gets onVideoPicked(false, false, ""), and the temps are back to "", 0.0 and 0. When the permission is granted, both flows behave exactly as before.

Besides the handler itself, three comments become false or incomplete and need mending. The class header says a missing permission only leads to a retry once granted. The comment in pickVideo mentions only the grant coming back. The comment on the temp fields in takeVideo describes them as serving the retry alone. Each should now mention that a refusal is reported as a failure.

A test should pin down four things. A denied read request yields exactly one onVideoPicked with album true, success false and an empty path. A denied camera request with saved arguments yields album false and clears the temps. A camera denial with nothing saved yields no callback. An unrelated request code yields nothing. It should also check that an empty grantResults array is treated like a denial for both codes.

@@ -2,7 +2,8 @@
  * Starts a gallery pick or a camera recording of a video from the Qt activity and reports the
  * outcome to native code through onVideoPicked. Both entry points first check a runtime
  * permission; if it is missing they request it and return. The listener registered in the static
- * block routes the permission result back, so the same entry point runs again once it is granted.
+ * block routes the permission result back, so the same entry point runs again once it is granted,
+ * while a refusal is reported through onVideoPicked as a failure with an empty path.
  * takeVideo keeps its arguments in the temp fields for that retry, and the duration and thumbnail
  * helpers work on a file path directly.
  */
@@ -98,7 +99,8 @@
 
 
         // With a permission missing, the picker is not started here; the grant comes back through
-        // onRequestPermissionsResult, which calls pickVideo again.
+        // onRequestPermissionsResult, which calls pickVideo again, while a refusal is reported to
+        // native code as a failed album pick.
         if (!permissionArray.isEmpty()) {
 
             String[] permissionStrArray = new String[permissionArray.size()];
@@ -127,7 +129,8 @@
         if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
             // Saved only on this denied path so onRequestPermissionsResult can repeat takeVideo
-            // with the same arguments; an empty path blocks that retry.
+            // with the same arguments, or report a failed recording when the permission is
+            // refused; an empty path blocks both.
             tempVideoFilePath = videoFilePath;
             tempSizeLimitMB = sizeLimitMB;
             tempDurationLimit = durationLimit;
@@ -231,11 +234,36 @@
 
     }
 
+    // report a refused or interrupted permission request as a failed result
+    private static void onPermissionDenied(int requestCode)
+    {
+        if (requestCode == PERMISSION_REQUEST_READ_VIDEO) {
+            Log.d(TAG, "onRequestPermissionsResult, read permission denied");
+
+            // cpp callback
+            onVideoPicked(true, false, "");
+        }
+        else if (requestCode == PERMISSION_REQUEST_TAKE_VIDEO) {
+            Log.d(TAG, "onRequestPermissionsResult, camera permission denied");
+
+            // Only a takeVideo call that saved its arguments is waiting on this request.
+            if ( !tempVideoFilePath.isEmpty()) {
+                tempVideoFilePath = "";
+                tempSizeLimitMB = 0.0;
+                tempDurationLimit = 0;
+
+                // cpp callback
+                onVideoPicked(false, false, "");
+            }
+        }
+    }
+
     private static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // A denial or an empty result ends here, and native code gets no onVideoPicked for that
-        // request.
+        // A denial or an empty (interrupted) result is reported to native code as a failed pick or
+        // recording, so the caller is not left waiting for an answer.
         if ((grantResults.length == 0) || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            onPermissionDenied(requestCode);
             return;
         }
 
